The exchangeable-products list can lose or mix pages. Asking for the next page moves the page counter before any reply arrives, so a failed or unparseable reply means that page is never shown. Pulling up again while a request is still out skips a page. A refresh or category change during a pending load-more lets the late reply be taken as page 0, which replaces the list with rows from the wrong page or category. Only one list request should be out at a time. The paging position should move only when rows are shown, and outdated replies should be ignored.

The list logic rests on one field, `page`, which does two jobs. It is the index sent to `queryProductList`, and `parseProducts` also reads it when a reply arrives. There it decides whether the rows replace `products` or are appended, and whether the "已可兑换的商品" header is added. Nothing ties a reply to the request that caused it. `onResult` receives a `requestCode` and a `payload`, but apart from handing `requestCode` to `parseProducts`, which never reads it, the only thing it uses is the reply text, and the page meaning comes from whatever `page` holds at that moment.

That causes three separate failures. First, `onRefreshFinished` runs `page += 1` before it sends the request. If the reply is null, `onResult` shows the network toast and stops. If the JSON is broken, `parseProducts` shows the parse toast. If the status is neither "1" nor "-1", it is ignored. In all three cases `page` has already moved. With pages 0 to 2 on screen, a failed pull-up leaves `page` at 3. The next pull-up sends 4, so page 3 never appears.

Second, nothing stops a second pull-up while the first request is still out. Each call increments `page`, so two quick calls send pages 3 and 4. Both replies are then appended as if the current page were 4. Whether they land in order depends on the network.

Third, and worst, is a refresh while a load-more is pending. `onRefresh` sets `page = 0` at once. This happens on a pull-down, on `onHiddenChanged` after `setCategoryId`, or from `onActivityResult`. The load-more reply for page 1 of the old category then arrives and meets `page == 0`. So `parseProducts` clears `products`, puts the old category's page-1 rows under the header, and may append the "pa" block. The real page-0 reply usually replaces that again. If it arrives first, the stale reply wins and stays on screen.

The fix I want is to keep at most one request outstanding and to remember which page and category it was sent for. `page` then keeps a single meaning: the last page whose rows are actually in `products`. I am adding `loadingPage`, which is -1 when nothing is pending, and `loadingCategoryId`. One small private method sends a request, records both fields, and calls `queryProductList` with the same arguments as today. The three copies of that call in `initData`, `onRefresh` and `onRefreshFinished` all go through it. The wire parameters do not change: the category id, `type`, the page as a string, `pageCount` and `pageSize`.

Could `payload` or `requestCode` tie a reply to its request? `ApiClient` is used here only through `setResultCallback` and `queryProductList`. Nothing shows that the page can be passed in and returned in `payload`, or that `requestCode` differs between calls. Depending on that would mean guessing at another class. Keeping the single-request rule inside this fragment needs nothing from outside.

Each entry point then needs its own rule. `onRefreshFinished` sends nothing while a request is pending. The block for that case only holds a comment, because the pending reply already calls `stopLoadMore` in `onResult`. Otherwise it asks for `page + 1` and leaves `page` itself alone.

`onRefresh` still resets `noMoreData`, turns load-more back on and shows the dialog. If nothing is pending, it asks for page 0. If page 0 of the current category is already pending, for example the first load that `initData` starts when `setNeedLoad(true)` was called, that reply serves the refresh as well, so it just returns. Otherwise it sets `refreshPending` and returns. A different page or an older category is pending, and the new request must wait until that reply comes back.

In `onResult`, a set `refreshPending` means the reply is dropped without parsing. The flag is cleared, the load-more footer is stopped, and page 0 is requested. The dialog and the refresh header stay up until the fresh reply arrives. In every other case the reply is handled as today. Clearing `loadingPage` sits in a `finally` around the parse, so an unexpected runtime exception inside `parseProducts` cannot leave the fragment stuck and unable to send requests. The early return when `getActivity()` is null also clears both fields.

`parseProducts` keeps its public signature. At its start it takes the page the reply answers from `loadingPage`, and falls back to `page` if it is called with no request pending. The three `page == 0` tests use that value instead. `page` is assigned only inside the branch that actually adds rows to `products`. An empty reply still sets `noMoreData` and shows the last-page toast without moving `page`. While there, I am moving the `products == null` check out of the page-0 branch. Today, a pull-up after a failed first load would reach `products.addAll` on page 1 with `products` still null. That is the same failure path this change is about.

`needReload` needs one more adjustment. Today `onRefresh` clears it at once. If the reload for a new category then fails, `onHiddenChanged` will not try again, even though the list still shows the old category. I am moving the clearing into `parseProducts`. It happens on a status-1 reply for page 0 whose `loadingCategoryId` matches the current `categoryId`. An empty page 0 counts, because the server did answer for that category. A null reply, a parse error, status "-1" or a dropped stale reply leave it set. So `onHiddenChanged` retries the next time the fragment is shown. The field comment that said it lasts "until onRefresh runs" has to be corrected. The comment on `page` has to say it now counts shown pages, not requested ones.

Walking through the examples helps. Pages 0 to 2 are on screen and the pull-up for page 3 gets a null result. Today `page` ends at 3 and the next pull-up asks for 4. Afterwards `loadingPage` is 3 during the request and returns to -1 after it, `page` stays 2, and the next pull-up asks for 3 again. For the second case, a pull-up for page 1 is pending and the user picks another category through `onActivityResult`. Today the page-1 reply is parsed as page 0 and replaces the list. Afterwards `onRefresh` finds `loadingPage` at 1 and sets `refreshPending`. The page-1 reply is discarded, page 0 of the new category is requested, and only that reply reaches `parseProducts`.

Some things stay the same. Callers still build the fragment with `new ConvProductFrag(this)`, call `setNeedLoad(true)` and `setCategoryId(categoryId)`, and those behave as before. `setCategoryId` still sends nothing. The toasts, the group titles, the short-first-page rule against `pageCount` and the adapter handling do not change. One behaviour changes on purpose: a rapid second pull-up no longer sends another request.

Tests should cover the cases above. A failed load-more followed by another pull-up must ask for the same page. Two pull-ups with no reply between them must send one request. A refresh while page 1 is pending must end with only page-0 rows in `products`. A refresh while the first page-0 request is pending must send no second request. And `needReload` must stay true after a failed page-0 reply.

@@ -79,13 +79,29 @@
      */
     private boolean noMoreData = false;
     /**
-     * Zero-based page index; 0 means the next reply replaces the list and may add the group
+     * Zero-based index of the last page whose rows were added to products. It moves only when a
+     * reply is parsed, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page index of the request still waiting for its reply, or -1 when none is pending. Only one
+     * request is sent at a time; a reply for page 0 replaces the list and may add the group
      * headers.
      */
-    private int page = 0;
+    private int loadingPage = -1;
+    /**
+     * Category the pending request was sent for.
+     */
+    private int loadingCategoryId = -1;
+    /**
+     * Set when onRefresh has to wait for the reply to an older request; that reply is then
+     * dropped and page 0 is requested instead.
+     */
+    private boolean refreshPending = false;
     private LoadingDialog loadingDialog;
     /**
-     * True after the category changes and until onRefresh runs; onHiddenChanged reads it.
+     * True after the category changes and until a status-1 reply for page 0 of that category is
+     * parsed, so a failed reload is tried again when onHiddenChanged shows the fragment.
      */
     private boolean needReload = false;
     private boolean needLoad = false;
@@ -113,9 +129,19 @@
         apiClient.setResultCallback(this);
         // 仅在设置了需要加载时才请求数据
         if (needLoad) {
-            apiClient.queryProductList(this.getActivity(), categoryId + "", type,
-                    page + "", pageCount + "", pageSize);
-        }
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers it as the pending one; callers make sure no
+     * other request is pending.
+     */
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
+        loadingCategoryId = categoryId;
+        apiClient.queryProductList(this.getActivity(), categoryId + "", type,
+                requestedPage + "", pageCount + "", pageSize);
     }
 
     private void refreshAdapter() {
@@ -143,16 +169,23 @@
 
     @Override
     public void onRefresh() {
-        // Clearing needReload means a later onHiddenChanged does not fetch again unless the
-        // category changes once more.
-        needReload = false;
+        // needReload stays set until the page 0 reply is parsed, so a failed reload is tried
+        // again the next time the fragment is shown.
         noMoreData = false;
-        page = 0;
         // Re-enabled because parseProducts turns load-more off when page 0 comes back short.
         listView.setPullLoadEnable(true);
         loadingDialog.showLoading();
-        apiClient.queryProductList(this.getActivity(), categoryId + "", type,
-                page + "", pageCount + "", pageSize);
+        if (loadingPage >= 0) {
+            // Page 0 of this category is already on its way; its reply serves this refresh too.
+            if (loadingPage == 0 && loadingCategoryId == categoryId) {
+                return;
+            }
+            // The pending reply belongs to an older page or category; onResult drops it and then
+            // asks for page 0, so the two replies cannot mix.
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
     }
 
     public void setCategoryId(int catId) {
@@ -167,6 +200,19 @@
         // A reply after the screen has gone (a failed request ends only after its timeouts) has no
         // activity to show on.
         if (getActivity() == null) {
+            loadingPage = -1;
+            refreshPending = false;
+            return;
+        }
+        if (refreshPending) {
+            // This reply answers a request sent before the last refresh, so it is dropped
+            // unparsed and page 0 is asked for now; the loading dialog and the refresh header stay
+            // up until that reply arrives.
+            refreshPending = false;
+            if (listView != null) {
+                listView.stopLoadMore();
+            }
+            requestPage(0);
             return;
         }
         if (loadingDialog != null) {
@@ -176,16 +222,24 @@
             listView.stopRefresh();
             listView.stopLoadMore();
         }
-        // A null result is reported as a network failure; nothing is parsed and the list stays as
-        // it was.
-        if (result == null) {
-            Toast.makeText(getActivity(), "网络不给力，请稍候重试", Toast.LENGTH_SHORT).show();
-        } else {
-            parseProducts(requestCode, result);
+        try {
+            // A null result is reported as a network failure; nothing is parsed, and the list and
+            // page stay as they were.
+            if (result == null) {
+                Toast.makeText(getActivity(), "网络不给力，请稍候重试", Toast.LENGTH_SHORT).show();
+            } else {
+                parseProducts(requestCode, result);
+            }
+        } finally {
+            // The reply has been dealt with, so the next request may be sent.
+            loadingPage = -1;
         }
     }
 
     public void parseProducts(int statusCode, String content) {
+        // The page and category this reply answers; page itself moves only once rows are added.
+        final int replyPage = loadingPage >= 0 ? loadingPage : page;
+        final boolean sameCategory = loadingPage < 0 || loadingCategoryId == categoryId;
 
         // A missing key makes the org.json getters throw JSONException, which ends in the toast
         // below before products is changed.
@@ -215,7 +269,7 @@
                     }
                     // Worked case: page 0 returning 3 items becomes the header plus 3 items, 4
                     // rows; later pages get no header.
-                    if (tempList.size() > 0 && page == 0) {
+                    if (tempList.size() > 0 && replyPage == 0) {
                         ProductDetail detail = new ProductDetail();
                         detail.setGroupId(1);
                         detail.setGroupTitle("已可兑换的商品");
@@ -223,7 +277,7 @@
                     }
                     // The header is not counted: 19 items fall below 20, so "pa" is appended and
                     // load-more is turned off; 20 items skip "pa" and keep load-more on.
-                    if (tempList.size() - 1 < pageCount && page == 0) {
+                    if (tempList.size() - 1 < pageCount && replyPage == 0) {
                         listView.setPullLoadEnable(false);// 没有更多数据了
                         // The "pa" products are read only on a short first page and are appended
                         // after their own header, so they follow the exchangeable ones.
@@ -251,17 +305,24 @@
                     // items can still be non-empty through the "pa" block; only when nothing at
                     // all was collected is the end marked and the list left unchanged.
                     if (tempList.size() > 0) {
-                        if (page == 0) {
-                            if (products == null) {
-                                products = new ArrayList<ProductDetail>();
-                            }
+                        // A later page can arrive before any page 0 reply succeeded, so the list
+                        // may still have to be created here.
+                        if (products == null) {
+                            products = new ArrayList<ProductDetail>();
+                        }
+                        if (replyPage == 0) {
                             products.clear();
                         }
                         products.addAll(tempList);
+                        page = replyPage;
                     } else {
                         noMoreData = true;
                         Toast.makeText(getActivity(), "已经是最后一页了",Toast.LENGTH_SHORT).show();
                     }
+                }
+                // A status-1 answer for page 0 of the current category completes a pending reload.
+                if (replyPage == 0 && sameCategory) {
+                    needReload = false;
                 }
                 // Runs for every status-1 reply, so the adapter exists after the first one even if
                 // it added nothing.
@@ -289,12 +350,13 @@
         if (noMoreData) {
             Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
             listView.stopLoadMore();
+        } else if (loadingPage >= 0) {
+            // A request is still pending; its reply stops the footer, and asking again now would
+            // skip or repeat a page.
         } else {
-            // page advances before the request, because parseProducts reads it to choose between
-            // replacing and appending.
-            page += 1;
-            apiClient.queryProductList(this.getActivity(), categoryId + "", type,
-                    page + "", pageCount + "", pageSize);
+            // page itself moves only when the reply is parsed, so a failed request asks for the
+            // same page again next time.
+            requestPage(page + 1);
         }
     }
 
